The WeChat audit history page always shows records from a fixed window of 15 days on either side of today. A user who wants to look further back, or just at a narrower stretch, cannot do it. The page should accept an optional number of days in the request and use it for both the audit list and the registration list. Missing, unreadable, zero or negative values should keep today's 15-day behaviour, and very large values should be capped so one page cannot pull an unbounded history. The view should also learn which window was applied.

Right now `myAudit` decodes the openid, loads the user JSON from Redis and builds two dates from the current time with `DateUtils.getPushForwardDate(d, 15)` and `DateUtils.getPushForwardDate(d, -15)`. Both service calls, `findListByEmp` and `findRegListByEmp`, get these two dates. The literal 15 is written twice and nothing in the request can change it, so every visitor gets the same window whatever they need.

The wanted option is a per-request window. The natural place for it is a query parameter next to the existing path variable. The openid segment is an encrypted identifier, so packing a number into it would be wrong, and a separate `/index/{openid}/{days}` mapping would double the routes for what is really optional input. A query parameter keeps the current URL working unchanged, which matters because these links are probably handed out inside WeChat messages and menus.

I bind the parameter as a String and not as an Integer. If Spring binds an Integer, a value like `days=abc` fails type conversion before the method runs and probably turns into a 400 error page. Today any stray query string is simply ignored, so that would be a new failure for callers who never asked for the feature. Parsing it myself lets a value I cannot read fall back to the default. The page then behaves exactly as it does now.

The rules go into one small static helper that the handler calls once. Null, blank or unparseable input returns the default. Zero or negative input also returns the default. A negative value would flip the signs passed to `getPushForwardDate`, so the two dates would swap roles. Zero would make both dates the same instant and give an empty window. Neither is a sensible request, so treating them as "not given" is the least surprising choice. Anything above the maximum is capped with `Math.min`. I set the maximum at 90, which is generous for a history page but still keeps the two queries bounded. I trim the input before parsing so `days= 30` from a hand-typed link still works.

The default and the maximum become named constants at the top of the class. The old 15 then appears nowhere as a bare literal, and the header comment can name both numbers honestly. I considered reading them from `Global.getConfig`, as the secret key is read. That would add a new setting for deployments to know about, and nothing in the task asks for that, so constants are enough.

The two `getPushForwardDate` calls keep their shape. They get the resolved window and its negative in place of 15 and -15, so with no parameter they receive exactly the values they get today. The employee and non-employee branches are untouched, and so is the null employee code for non-employees. I also put the resolved window into the model as `windowDays`. The `wx/auditHistory` template can then show which range it is displaying, or build links for other ranges. Templates that ignore the attribute keep rendering as before. The header comment currently says the dates are pushed by 15 and by -15, so it has to be rewritten to describe the optional parameter, its fallback and its cap.

Some examples. A request to `/index/abc` with no query string gives 15 and -15 today, and with the new lines the helper sees null and still yields 15 and -15, with `windowDays` set to 15. A request to `/index/abc?days=30` gives 15 and -15 today because the parameter is ignored. With the new lines it gives 30 and -30. `days=500` becomes 90 and -90. `days=-5`, `days=0` and `days=abc` all come back to 15 and -15, just as they do now.

The Redis error path returns `wx/error` before the window is resolved, and that stays the same. I resolve the window after the user lookup, right where the dates are built, so an error page never depends on the parameter.

A test should pin down the helper's table: null, empty, whitespace, non-numeric, 0, -1, 1, 15, 90, 91 and a value too large for an int. The expected results are 15, 15, 15, 15, 15, 15, 1, 15, 90, 90 and 15. The last one comes from `NumberFormatException`, not from the cap. A controller-level test should check that a request without `days` passes the same date offsets as before, and that `windowDays` lands in the model.

@@ -2,9 +2,12 @@
  * Serves the audit history page for a WeChat user who is identified by an encrypted openid in the
  * path. The openid is DES-decoded with the configured login secret key, and the user's cached JSON
  * is then read through RedisUtils. Audit records and registration records are loaded for dates
- * pushed from now by 15 and by -15. Employees query with their own login code, and any other user
- * type passes null instead. The lists, the status text maps and the user JSON go to the
- * wx/auditHistory view, and a Redis lookup failure renders wx/error with the exception message.
+ * pushed from now by a window of days and by its negative. The window comes from the optional days
+ * request parameter; a missing, unreadable, zero or negative value falls back to 15 days, and a
+ * value above 90 is capped at 90. Employees query with their own login code, and any other user
+ * type passes null instead. The lists, the status text maps, the applied window and the user JSON
+ * go to the wx/auditHistory view, and a Redis lookup failure renders wx/error with the exception
+ * message.
  */
 package com.dralara.kjg.web.controller;
 
@@ -25,10 +28,17 @@
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping(value = "${frontPath}/wx/audit")
 public class AuditController extends WxBaseController {
+
+	/** Days pushed on each side of now when the request gives no usable window. */
+	private static final int DEFAULT_WINDOW_DAYS = 15;
+
+	/** Largest window accepted from the request, so one page cannot pull an unbounded history. */
+	private static final int MAX_WINDOW_DAYS = 90;
 
 	@Autowired
 	RedisUtils redisUtils;
@@ -37,7 +47,8 @@
 	private AuditRecordsService auditRecordsService;
 
 	@RequestMapping(value = { "/index/{openid}" })
-	public String myAudit(Model model, @PathVariable(required = true) Object openid) {
+	public String myAudit(Model model, @PathVariable(required = true) Object openid,
+			@RequestParam(value = "days", required = false) String days) {
 		String secretKey = Global.getConfig("shiro.loginSubmit.secretKey");
 		// The path variable is declared as Object but is cast to String here, so the decode works
 		// on the raw encoded segment from the URL.
@@ -54,8 +65,9 @@
 		String userType = userJson.getString("userType");
 		String empCode = userJson.getString("loginCode");
 		Date d = new Date();
-		Date startDate = DateUtils.getPushForwardDate(d, 15);
-		Date endDate = DateUtils.getPushForwardDate(d, -15);
+		int windowDays = resolveWindowDays(days);
+		Date startDate = DateUtils.getPushForwardDate(d, windowDays);
+		Date endDate = DateUtils.getPushForwardDate(d, -windowDays);
 		List<AuditRecords> list = null;
 		List<AuditRecords> regList = null;
 		if ("employee".equals(userType)) {
@@ -72,7 +84,29 @@
 		model.addAttribute("resultCn", RecordStatus.getHandleResultTxt());
 		model.addAttribute("statusCn", RecordStatus.getCnStatusTxt());
 		model.addAttribute("userJson", userJson);
+		model.addAttribute("windowDays", windowDays);
 		return "wx/auditHistory";
+	}
+
+	/**
+	 * Resolves how many days the audit window spans on each side of now. A missing, blank or
+	 * unreadable value, and a zero or negative one, falls back to the default window; anything
+	 * above the maximum is capped so the queries stay bounded.
+	 */
+	private static int resolveWindowDays(String days) {
+		if (days == null || days.trim().isEmpty()) {
+			return DEFAULT_WINDOW_DAYS;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(days.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_WINDOW_DAYS;
+		}
+		if (parsed <= 0) {
+			return DEFAULT_WINDOW_DAYS;
+		}
+		return Math.min(parsed, MAX_WINDOW_DAYS);
 	}
 
 
